The feed template contract does not say who attaches the things it creates. Each view holder factory calls the container it receives "root", and nothing warns a theme author against attaching the inflated item view to it, which breaks a RecyclerView. The fragment factories do not say whether each call must give a fresh, not yet added fragment.

Correct the contract so that the container's role is clear from its name and description, and the state of every returned holder and fragment is spelled out. Existing themes and callers must keep compiling and behaving as they do now.

This class has no method bodies, so what can be wrong here is the contract itself. Its text is all that a theme author has to go on, and on one point it is silent where silence is costly. The holder factories take an inflater and a ViewGroup "for inflation", and the ViewGroup is named root in all ten declarations. Nothing says what may be done with it.

That name is the trap. LayoutInflater has a two-argument inflate whose second parameter is also called root, and it attaches the inflated view to that root whenever it is not null. It then returns the root rather than the new view. An author who reads this contract and passes root straight through has followed every word of it and still produces a broken holder.

Take createFeedEventViewHolder with a RecyclerView as the ViewGroup. If the theme inflates its layout with two arguments, the result is the RecyclerView itself, so the holder wraps the list instead of the row, and the row has already been added as a child behind the layout manager's back. With three arguments and false at the end, the result is the row, with LayoutParams generated by the list and no parent. The present text permits both; the corrected text permits only the second.

The fragment factories have the same gap in another form. createFeedFragment promises only the base type, and createNewPostFragment has no description at all. A theme could keep one fragment in a field and return it each time without contradicting anything written here. Adding a fragment that is already added throws, and a kept editor could come back with the earlier draft in it. For createEditPostFragment, called first with post A and then with post B, the present wording does not exclude one shared instance; the new wording requires two, each tied to its own FeedModel.

I treat these as one problem, because the missing rule is the same: whatever a create method returns is new and unattached, and placing it on screen belongs to the caller or to the RecyclerView. So I state it once at the top of the file and then give the concrete consequence at each group of factories, where an implementer will be reading. createCommentsFragment gets its own sentence because a repeated call for the same post is the case where reuse looks most harmless.

I rename the ViewGroup parameter to parent in all ten holder factories, not just describe it better. A comment that warns about root beside a parameter still called root would keep inviting the mistake. BlueberryFeedTemplate and SubstanceFeedTemplate already call that argument parent in their overrides, so the base class comes into line with them. Java does not match overrides or calls by parameter name, so every override and caller compiles as before and nothing changes at run time.

I considered enforcing the rule in code. A check on the returned item view would need a concrete method in front of each abstract one, under a new name that callers would have to switch to, or a changed hook that both themes would have to implement. A shared inflating helper would protect nobody until the themes used it. Either is a larger redesign than this gap deserves, and the class is deliberately all abstract, as its header says. Types, order of parameters and method names therefore stay exactly as they are.

The edge cases are mostly about wording. The ViewGroup must still be passed to the inflater, because giving null instead would lose the LayoutParams of the row, so the description says what the parent is for and not only what it must not do. The animation that the image and video holders receive is unaffected, and its description remains true. initRemoveAttachmentButton creates nothing, so the rule is limited to create methods. Both existing themes probably follow all of this already, but that still has to be checked against their bodies, the fragment factories above all.

There is nothing executable in this class to test directly. A test worth having runs against each concrete theme: for every holder factory, the item view has a null getParent, has non-null LayoutParams, and is not the ViewGroup that was passed in. For the fragment factories, two successive calls give different instances and neither reports isAdded, including two calls to createCommentsFragment with the same FeedModel. Those checks would turn each sentence of the contract into something a new theme can be held to.

@@ -4,6 +4,9 @@
  * styles the remove-attachment control. A caller holding the instance from
  * TemplateFactory.createFeedTemplate can build every feed piece through it without knowing the
  * concrete theme. All members are abstract, so a subclass must supply every one.
+ *
+ * Whatever a create method returns is new and not attached to anything. Putting it on screen is
+ * up to the caller or, for view holders, to the RecyclerView.
  */
 package com.ralvevex.app883.model.template.abstracttemplate;
 
@@ -26,47 +29,68 @@
      * Every holder factory takes the inflater and parent ViewGroup for inflation plus the
      * MenuController, so the theme decides the layout and the controller is handed into the
      * holder.
+     *
+     * The parent only supplies the LayoutParams of the item view. An implementation must inflate
+     * with attachToRoot set to false: the RecyclerView adds the item view itself, and the
+     * two-argument inflate would attach the view and return the parent in its place.
+     *
+     * @param parent the ViewGroup that the item view is laid out for, never attached to here
+     * @return a new holder whose item view has no parent yet
      */
-    public abstract RecyclerView.ViewHolder createFeedTextOnlyViewHolder(LayoutInflater layoutInflater, ViewGroup root, MenuController menuController);
+    public abstract RecyclerView.ViewHolder createFeedTextOnlyViewHolder(LayoutInflater layoutInflater, ViewGroup parent, MenuController menuController);
 
     /**
      * Only the image and video holders also receive a change-color Animation; the other post kinds
      * take no animation.
      */
-    public abstract RecyclerView.ViewHolder createFeedImageViewHolder(LayoutInflater layoutInflater, ViewGroup root, Animation changeColorAnimation, MenuController menuController);
+    public abstract RecyclerView.ViewHolder createFeedImageViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Animation changeColorAnimation, MenuController menuController);
 
-    public abstract RecyclerView.ViewHolder createFeedMultipleViewHolder(LayoutInflater layoutInflater, ViewGroup root, MenuController menuController);
+    public abstract RecyclerView.ViewHolder createFeedMultipleViewHolder(LayoutInflater layoutInflater, ViewGroup parent, MenuController menuController);
 
-    public abstract RecyclerView.ViewHolder createFeedVideoViewHolder(LayoutInflater layoutInflater, ViewGroup root, Animation changeColorAnimation, MenuController menuController);
+    public abstract RecyclerView.ViewHolder createFeedVideoViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Animation changeColorAnimation, MenuController menuController);
 
-    public abstract RecyclerView.ViewHolder createFeedYoutubeViewHolder(LayoutInflater layoutInflater, ViewGroup root, MenuController menuController);
+    public abstract RecyclerView.ViewHolder createFeedYoutubeViewHolder(LayoutInflater layoutInflater, ViewGroup parent, MenuController menuController);
 
-    public abstract RecyclerView.ViewHolder createFeedBookingViewHolder(LayoutInflater layoutInflater, ViewGroup root, MenuController menuController);
+    public abstract RecyclerView.ViewHolder createFeedBookingViewHolder(LayoutInflater layoutInflater, ViewGroup parent, MenuController menuController);
 
-    public abstract RecyclerView.ViewHolder createFeedCouponViewHolder(LayoutInflater layoutInflater, ViewGroup root, MenuController menuController);
+    public abstract RecyclerView.ViewHolder createFeedCouponViewHolder(LayoutInflater layoutInflater, ViewGroup parent, MenuController menuController);
 
-    public abstract RecyclerView.ViewHolder createFeedEventViewHolder(LayoutInflater layoutInflater, ViewGroup root, MenuController menuController);
+    public abstract RecyclerView.ViewHolder createFeedEventViewHolder(LayoutInflater layoutInflater, ViewGroup parent, MenuController menuController);
 
-    public abstract RecyclerView.ViewHolder createFeedProductViewHolder(LayoutInflater layoutInflater, ViewGroup root, MenuController menuController);
+    public abstract RecyclerView.ViewHolder createFeedProductViewHolder(LayoutInflater layoutInflater, ViewGroup parent, MenuController menuController);
 
-    public abstract RecyclerView.ViewHolder createFeedUnavailableViewHolder(LayoutInflater layoutInflater, ViewGroup root, MenuController menuController);
+    public abstract RecyclerView.ViewHolder createFeedUnavailableViewHolder(LayoutInflater layoutInflater, ViewGroup parent, MenuController menuController);
 
     /**
      * Returns the base fragment type, so the caller stays independent of the theme's concrete
      * fragment class.
+     *
+     * Every call returns a new fragment that is not added to any FragmentManager; the caller runs
+     * the transaction. A theme must not hand out a kept instance, since adding a fragment that is
+     * already added throws.
      */
     public abstract BaseNewsFeedFragment createFeedFragment();
 
+    /**
+     * Returns a new, not yet added fragment on every call, because a kept instance could bring back
+     * the draft of an earlier post.
+     */
     public abstract BaseNewPostFragment createNewPostFragment();
 
     /**
      * Editing reuses the new-post fragment type, with the FeedModel of the post being edited
      * passed in.
+     *
+     * The returned fragment is new, not yet added and tied to that one FeedModel, so the content
+     * of one post cannot turn up in the editor of another.
      */
     public abstract BaseNewPostFragment createEditPostFragment(FeedModel feedModel);
 
     /**
      * The comments fragment is built for one specific post, given as its FeedModel.
+     *
+     * Every call returns a new, not yet added fragment, even for a post that was passed before, so
+     * the comments of one post can be opened twice without sharing an instance.
      */
     public abstract BaseCommentsFragment createCommentsFragment(FeedModel feedModel);
 
